The tracked-device property getters throw away the error code that OpenVR reports for each query, and each has a "check errors?" note. A caller cannot tell an unsupported or unavailable property from a real value of 0, false or "". String properties are also read into a fixed 250-byte buffer, so longer values, such as long model or serial names, come back incomplete or empty. Every property query should record its error status for the caller to read, with a readable name for each code. String properties should be read in full, up to the OpenVR string size limit.

Today every property getter on the device wrapper follows the same shape. It creates an IntByReference, seeds it with 0, passes it to the matching native function pointer on vrSys, and afterwards calls ibr.getValue() without using the result. The comment "check errors?" on each of those calls marks the gap. The native side writes an ETrackedPropertyError code into that reference, and the code is discarded. If GetInt32TrackedDeviceProperty returns 0, the caller cannot tell a genuine 0 from "this device does not have that property" or "the device has not provided it yet". The boolean, float and uint64 getters have the same problem.

The string getter has a second issue. It allocates a Memory of 250 bytes, zeroes it, passes 250 as the capacity, then reads mem.getString(0). When a property's value does not fit, OpenVR reports a buffer-too-small error and the caller gets whatever is in the zeroed buffer, probably an empty string, with no sign that anything went wrong. The limit is a literal in two places, the Memory size and the capacity argument, with nothing to raise it when needed.

The OpenVR ETrackedPropertyError codes are part of the public API and their numbering is fixed: Success is 0, WrongDataType 1, WrongDeviceClass 2, BufferTooSmall 3, UnknownProperty 4, InvalidDevice 5, CouldNotContactServer 6, ValueNotProvidedByDevice 7, StringExceedsMaximumLength 8, NotYetAvailable 9, PermissionDenied 10, InvalidOperation 11. I will declare these as public static final int constants on the class, next to TrackedDeviceIndex_Hmd in spirit. The getters and callers can then compare against names instead of bare numbers. I am not relying on any enum holder elsewhere in the program for them, because I would have to check whether one exists and how it is shaped. Local constants keep the change self-contained.

To expose the status, I considered changing the getters' signatures to return a result-plus-error pair, or adding out-parameters. Either would break the existing calls: VRController assigns GetStringTrackedDeviceProperty's result straight into meshName, and HzdVRSystem hands out instances that other code calls the same way. So the return types and values must stay as they are. Instead, each property getter will store the code it read into a new private field, lastPropertyError, in place of the bare ibr.getValue(). A public getLastPropertyError() returns it. wasLastPropertyQuerySuccessful() is a convenience check against TrackedProp_Success. A static getPropertyErrorName(int) turns a code into readable text for diagnostics. It falls back to "Unknown (n)" for codes outside the listed range, so a newer runtime returning a new code does not cause an exception.

The "last error" style is a reasonable fit for this class. An instance already holds mutable state in currentPose, and HzdVRSystem creates a fresh VR_TrackedDevice per GetTrackedDevice call. The caller that made the query therefore holds the instance it needs to ask. Before any property query, the field starts as TrackedProp_Success, which the getter's javadoc states. That way a caller that checks before querying does not see a stale or invented error.

For the string getter, I want it to retry when the value is too long. OpenVR's string function returns the required size, but the file ignores that return value and I do not want to depend on the exact return type of the invoke on that function pointer. The error code is enough. If the code after a call is TrackedProp_BufferTooSmall, I double the buffer and call again. I stop when the code is anything else or when the size reaches the upper bound. I cap the buffer at 32 * 1024 bytes, the documented maximum property string size in OpenVR. That cap keeps a misbehaving driver from driving allocation upward without limit. The doubling uses Math.min so the last attempt is exactly the cap rather than overshooting it.

Each attempt allocates a new Memory of the current size, zeroes it, puts it into a new PointerByReference the same way the current code does, and passes the same size as the capacity. That keeps the property that getString(0) stops at the first unwritten byte. The ibr value is reset to pError before each attempt so a stale BufferTooSmall from the previous round cannot survive into the next if the native side leaves the code alone. The initial size stays 250, named as a private constant next to the cap. The common case therefore makes exactly the same single call with the same arguments as today. The pointless pbr.getValue() read goes away along with the intermediate String s. The comment about the 250-byte buffer becomes false, so I rewrite it to describe the zeroed buffer, the doubling and the cap.

For the other four getters the change is small. In each, "ibr.getValue(); // check errors?" becomes "lastPropertyError = ibr.getValue();". The returned value is unchanged, so bVal, fVal, iVal and lVal are returned exactly as now. In the boolean getter there is already a comment saying the returned value is passed on whatever the code is. That stays true, and I extend it to say the code is now kept for getLastPropertyError. The "check errors?" notes disappear because the question they raise is now answered.

Consider a concrete example of how the string path differs. Suppose the property's value is 300 bytes including its terminator. Today the first and only call uses a 250-byte buffer. The native side reports BufferTooSmall, the zeroed buffer holds nothing useful, and the method returns whatever getString(0) finds there, most likely "". After the change, the first call behaves the same, lastPropertyError becomes 3, the loop doubles size to 500, and the second call fits. The code becomes 0 and the method returns the full 300-byte string. For a typical short value, such as a render model name well under 250 bytes, both versions make one call with 250 and return the same text. The only new effect is that lastPropertyError is 0 afterwards.

A numeric example: GetInt32TrackedDeviceProperty on a property the device does not support returns 0 both before and after. Before, the caller has no way to know. After, getLastPropertyError() returns 4 and getPropertyErrorName(4) gives "UnknownProperty", so the caller can skip or fall back instead of trusting a 0.

There are a few edge cases. If the error at the cap is still BufferTooSmall, the loop stops and returns what the final buffer holds, with lastPropertyError still 3. The caller can see the truncation rather than having it hidden. If the native call fails for another reason, such as InvalidDevice, the loop exits after the first call just as today's code does after its one call. GetControllerState and the pose getters do not take a property error reference, so they neither read nor reset lastPropertyError. The field reflects only the property getters, and the javadoc on the getter says exactly that.

A test for this should use a fake IVRSystem whose string function writes BufferTooSmall when the capacity is under some threshold and otherwise writes a known string. The test checks that the full string comes back and that the reported error is Success. A second case has the fake always answer BufferTooSmall, and checks that the method terminates, the capacity passed on the last call equals the cap, and getLastPropertyError() stays at BufferTooSmall. For the numeric getters, a fake that writes, for instance, ValueNotProvidedByDevice should leave the returned value untouched and make getLastPropertyError() return 7. getPropertyErrorName should give the listed names for 0 through 11 and "Unknown (42)" for 42. A fresh instance should report Success before any query.

@@ -29,6 +29,34 @@
 	 * Index passed to every native call this object makes.
 	 */
 	private int deviceId = 0;
+	
+	/**
+	 * ETrackedPropertyError codes written by the native property getters.
+	 */
+	public static final int TrackedProp_Success = 0;
+	public static final int TrackedProp_WrongDataType = 1;
+	public static final int TrackedProp_WrongDeviceClass = 2;
+	public static final int TrackedProp_BufferTooSmall = 3;
+	public static final int TrackedProp_UnknownProperty = 4;
+	public static final int TrackedProp_InvalidDevice = 5;
+	public static final int TrackedProp_CouldNotContactServer = 6;
+	public static final int TrackedProp_ValueNotProvidedByDevice = 7;
+	public static final int TrackedProp_StringExceedsMaximumLength = 8;
+	public static final int TrackedProp_NotYetAvailable = 9;
+	public static final int TrackedProp_PermissionDenied = 10;
+	public static final int TrackedProp_InvalidOperation = 11;
+	
+	/**
+	 * Initial and maximum byte sizes of the native buffer used for string properties.
+	 */
+	private static final int StringPropertyInitialBufferSize = 250;
+	private static final int StringPropertyMaxBufferSize = 32 * 1024;
+	
+	/**
+	 * ETrackedPropertyError code reported by the most recent property query,
+	 * TrackedProp_Success before the first one.
+	 */
+	private int lastPropertyError = TrackedProp_Success;
 	/**
 	 * Stays null until setPose is called, and the pose getters check for that.
 	 */
@@ -60,12 +88,12 @@
 	{
 			int pError = 0; //ETrackedPropertyError
 			// The native function writes an ETrackedPropertyError code into ibr. The returned
-			// value is passed on whatever that code is.
+			// value is passed on whatever that code is; the code is kept for getLastPropertyError.
 			IntByReference ibr = new IntByReference();
 			ibr.setValue(pError);
 			
 			boolean bVal = vrSys.GetBoolTrackedDeviceProperty.invoke(deviceId, prop, ibr);		
-			ibr.getValue(); // check errors?
+			lastPropertyError = ibr.getValue();
 			return bVal;
 	}
 	
@@ -76,7 +104,7 @@
 		ibr.setValue(pError);
 		
 		float fVal = vrSys.GetFloatTrackedDeviceProperty.invoke(deviceId, prop, ibr);		
-		ibr.getValue(); // check errors?
+		lastPropertyError = ibr.getValue();
 		return fVal;		
 	}
 
@@ -87,7 +115,7 @@
 		ibr.setValue(pError);
 		
 		int iVal = vrSys.GetInt32TrackedDeviceProperty.invoke(deviceId, prop, ibr);		
-		ibr.getValue(); // check errors?
+		lastPropertyError = ibr.getValue();
 		return iVal;
 	}
 
@@ -98,7 +126,7 @@
 		ibr.setValue(pError);
 		
 		long lVal = vrSys.GetUint64TrackedDeviceProperty.invoke(deviceId, prop, ibr);		
-		ibr.getValue(); // check errors?
+		lastPropertyError = ibr.getValue();
 		return lVal;		
 	}
 	
@@ -108,21 +136,69 @@
 		IntByReference ibr = new IntByReference();
 		ibr.setValue(pError);
 			String val = "";
-			PointerByReference pbr = new PointerByReference();
-			// A 250-byte native buffer is zeroed first, so getString stops at the first unwritten
-			// byte. The same size is passed to the native call as the buffer capacity.
-			Memory mem = new Memory(250);
-			pbr.setPointer(mem);
-			mem.clear();
-			vrSys.GetStringTrackedDeviceProperty.invoke(deviceId, prop, pbr, 250, ibr);
-			
-			ibr.getValue();
-
-					pbr.getValue();
-					// The text is read from mem, the buffer whose address was placed in pbr.
-					String s = mem.getString(0);					
-					val = s;
+			// Each native buffer is zeroed first, so getString stops at the first unwritten byte.
+			// The same size is passed to the native call as the buffer capacity. When the device
+			// reports the buffer too small, the query is repeated with a buffer twice as large,
+			// up to StringPropertyMaxBufferSize bytes.
+			int size = StringPropertyInitialBufferSize;
+			while (true)
+			{
+				ibr.setValue(pError);
+				PointerByReference pbr = new PointerByReference();
+				Memory mem = new Memory(size);
+				pbr.setPointer(mem);
+				mem.clear();
+				vrSys.GetStringTrackedDeviceProperty.invoke(deviceId, prop, pbr, size, ibr);
+				
+				lastPropertyError = ibr.getValue();
+				// The text is read from mem, the buffer whose address was placed in pbr.
+				val = mem.getString(0);
+				if (lastPropertyError != TrackedProp_BufferTooSmall || size >= StringPropertyMaxBufferSize)
+					break;
+				size = Math.min(size * 2, StringPropertyMaxBufferSize);
+			}
 			return val;
+	}
+	
+	/**
+	 * @return The ETrackedPropertyError code reported by the most recent property query on
+	 * this device, or TrackedProp_Success if no property has been queried yet
+	 */
+	public int getLastPropertyError()
+	{
+		return lastPropertyError;
+	}
+	
+	/**
+	 * @return true if the most recent property query on this device reported no error
+	 */
+	public boolean wasLastPropertyQuerySuccessful()
+	{
+		return lastPropertyError == TrackedProp_Success;
+	}
+	
+	/**
+	 * @param error an ETrackedPropertyError code
+	 * @return The name of the code, or "Unknown (n)" for codes not listed here
+	 */
+	public static String getPropertyErrorName(int error)
+	{
+		switch (error)
+		{
+			case TrackedProp_Success: return "Success";
+			case TrackedProp_WrongDataType: return "WrongDataType";
+			case TrackedProp_WrongDeviceClass: return "WrongDeviceClass";
+			case TrackedProp_BufferTooSmall: return "BufferTooSmall";
+			case TrackedProp_UnknownProperty: return "UnknownProperty";
+			case TrackedProp_InvalidDevice: return "InvalidDevice";
+			case TrackedProp_CouldNotContactServer: return "CouldNotContactServer";
+			case TrackedProp_ValueNotProvidedByDevice: return "ValueNotProvidedByDevice";
+			case TrackedProp_StringExceedsMaximumLength: return "StringExceedsMaximumLength";
+			case TrackedProp_NotYetAvailable: return "NotYetAvailable";
+			case TrackedProp_PermissionDenied: return "PermissionDenied";
+			case TrackedProp_InvalidOperation: return "InvalidOperation";
+			default: return "Unknown (" + error + ")";
+		}
 	}
 	
 	public VRControllerState GetControllerState()
